Embedding responses from the embedding model never carry token usage, even though the Bedrock reply reports how many input tokens each text consumed. Callers that track cost or quota get null usage from both single and batch embedding. They should get the reported input token counts.

Today `generateEmbedding` reads only the `embedding` array from the parsed reply and returns a bare `Embedding`. Both `embed` and `embedAll` then wrap their results with `Response.from` without a `TokenUsage`. The reply's token count is never read, so any langchain4j consumer that inspects `tokenUsage()` sees null. For a reply like {"embedding":[...256 values],"inputTextTokenCount":3}, `embed` now returns a response whose `tokenUsage()` is null. After the change it reports an input token count of 3.

I'll have `generateEmbedding` return a `Response<Embedding>` that already holds the usage parsed from `inputTextTokenCount`. Then `embed` can return it directly. I could instead return a small pair or pass a counter into the method, but `Response` is the type langchain4j already uses for exactly this pairing. It keeps the private method's result in the same shape as the public one. The method is private, so its changed return type affects nobody outside this class. The public signatures of `embed` and `embedAll` stay the same, and constructing the model through its two-argument constructor is untouched.

For the batch path, `embedAll` sums the per-segment counts into one `TokenUsage`. The edge cases:
- Some replies may lack the token field, or carry it as a non-integer. I treat that as unknown rather than zero, because a partial sum would understate usage. If any segment lacks a count, the batch usage is null, which is what callers get today.
- An empty segment list yields a usage of 0, which is accurate.
- Two segments reporting 3 and 5 give a batch usage of 8. If the second reply omits the field, usage is null.

Only input tokens are set, since an embedding call has no output tokens. Error handling and the dimension check are unchanged, and a usage value is only built after a reply passes them.

Tests should pin down four cases: a single reply with a count; a batch summing counts; a batch where one reply lacks the field and yields null; and a reply without the field giving null usage for `embed`. That needs one new import for `TokenUsage` from the langchain4j output package already in use.

@@ -16,6 +16,7 @@
 import dev.langchain4j.data.segment.TextSegment;
 import dev.langchain4j.model.embedding.EmbeddingModel;
 import dev.langchain4j.model.output.Response;
+import dev.langchain4j.model.output.TokenUsage;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -68,8 +69,7 @@
     Objects.requireNonNull(textSegment, "textSegment");
     try {
       AwsService bedrockRuntime = AwsServices.newBedrockRuntime(awsConfig.region());
-      Embedding embedding = generateEmbedding(textSegment, dimension(), bedrockRuntime, modelName());
-      return Response.from(embedding);
+      return generateEmbedding(textSegment, dimension(), bedrockRuntime, modelName());
     } catch (IOException e) {
       throw new UncheckedIOException("Failed to generate embedding using model " + modelName(), e);
     } catch (Exception e) {
@@ -83,10 +83,19 @@
     try {
       AwsService bedrockRuntime = AwsServices.newBedrockRuntime(awsConfig.region());
       List<Embedding> embeddings = new ArrayList<>(textSegments.size());
+      int totalTokens = 0;
+      boolean tokensKnown = true;
       for (TextSegment segment : textSegments) {
-        embeddings.add(generateEmbedding(segment, dimension(), bedrockRuntime, modelName()));
+        Response<Embedding> result = generateEmbedding(segment, dimension(), bedrockRuntime, modelName());
+        embeddings.add(result.content());
+        TokenUsage usage = result.tokenUsage();
+        if (usage == null || usage.inputTokenCount() == null) {
+          tokensKnown = false;
+        } else {
+          totalTokens += usage.inputTokenCount();
+        }
       }
-      return Response.from(embeddings);
+      return Response.from(embeddings, tokensKnown ? new TokenUsage(totalTokens) : null);
     } catch (IOException e) {
       throw new UncheckedIOException("Failed to generate embeddings using model " + modelName(), e);
     } catch (Exception e) {
@@ -99,7 +108,7 @@
    * {"inputText":"hi","dimensions":256}. The model id is URI-encoded into the path
    * /model/{id}/invoke.
    */
-  private Embedding generateEmbedding(TextSegment segment, int dimension, AwsService bedrockRuntime, String modelId) throws IOException {
+  private Response<Embedding> generateEmbedding(TextSegment segment, int dimension, AwsService bedrockRuntime, String modelId) throws IOException {
     ObjectNode body = mapper.createObjectNode();
     body.put("inputText", segment.text());
     body.put("dimensions", dimension);
@@ -135,7 +144,10 @@
       throw new IllegalStateException("Unexpected embedding dimension: expected " + dimension + " but got " + vector.length);
     }
 
-    return new Embedding(vector);
+    // Token usage is reported only when the reply carries an integral inputTextTokenCount.
+    JsonNode tokenCountNode = root.path("inputTextTokenCount");
+    TokenUsage tokenUsage = tokenCountNode.isIntegralNumber() ? new TokenUsage(tokenCountNode.intValue()) : null;
+    return Response.from(new Embedding(vector), tokenUsage);
   }
 
 }
